On the note detail screen, the copy button stays enabled with all three options (extract, comment, both) when the note has no extracted text, no image and no comment. Tapping copy then opens a dialog whose choices have nothing to copy. In this case the copy button should look and behave disabled, as it already does for an image-only note. Every other combination should keep its current options. The copy rules are also written as four long, repeated conditions that are hard to check against each other. They should read as one clear mapping from note content to copy state.

refreshOperationMenu runs from onCreate, from onActivityResult, from onWindowFocusChanged and from the pager's page listener each time the user swipes. It first resets the copy entry to its enabled look. It restores the copy icon, the text appearance, the click listener and the background, and it makes all five views in the copy dialog visible: the three options and the two divider lines. Then, if the NoteInfo is not null, an if/else-if chain of four branches narrows that state down.

The four branches cover these cases. An image with no comment disables copy. An image with a comment keeps only the comment option. Text with no comment keeps only the extract option. No text with a comment keeps only the comment option. Anything that matches no branch keeps the reset state: copy enabled and all three options shown. Text plus a comment with no image is meant to land there. But a note with no image, no extract text and no comment also lands there, because each branch needs either an image, non-empty text or a non-empty comment. The copy entry is then live, and the dialog offers copying the extract, the comment, or both, all of which are empty.

Here is a concrete example. Take a NoteInfo with null extract image and null web image, extract text "" and comment text null. The first two branches fail on the image test. The third fails because the text equals "". The fourth fails because the comment is null. The result is copy enabled and all five dialog views visible. After the change, the same input gives the disabled icon icon40_copy_disabled, text colour 0xffa7bbbd and a null click listener on copyLayout.

The second problem is how the rules are written. The branches repeat the null-or-equals("") tests on getExtractImg, getExtractWebImg, getExtractText and getCommentText, with different line breaks and comments. From the conditions alone it is hard to tell that they cover the cases listed above and miss the empty one. I want the note's content reduced once to three facts: has an image, has text, has a comment. Those facts should map to a single copy state, and the views should then be set from that state in one place.

So I am adding four package-visible int constants for the copy states: none, extract only, comment only, and all. A static resolveCopyMode(NoteInfo) returns one of them. A private applyCopyMode(int) puts the icon, text style, listener, background and option visibility into that state. refreshOperationMenu still dismisses copyDialog first, then calls applyCopyMode(resolveCopyMode(currentNoteInfo)), and then goes on with the unchanged publish-button and slide-guide logic inside its null check.

I am keeping the decision separate from the view code for testing. resolveCopyMode only reads getters on NoteInfo. A test can therefore go through every combination of image, text and comment without an Activity and check the returned state.

I also considered patching the gap with a fifth else-if in the existing chain, testing "no image, no text, no comment". It would be a smaller change, but it would add a fifth copy of the same conditions to a chain whose weakness is that its coverage is hard to read. With three booleans the whole mapping fits in a few lines. If there is an image, the answer is comment-only with a comment and none without. If there is text, the answer is all with a comment and extract-only without. Otherwise it is comment-only with a comment and none without. The empty case then follows from the structure and no longer depends on a missing branch.

The emptiness test has to match today's semantics exactly. The current code treats a value as empty when it is null or equals(""). I am keeping that in a small isEmptyValue(Object) helper rather than using TextUtils.isEmpty. That way I make no new assumption about the declared return types of the image getters, and a value with only whitespace is still "present", as it is now.

Next I checked every combination against the old chain. Image with no comment, with or without text, is none in both versions. Image with a comment, with or without text, is comment-only in both, because the old second branch never looked at text. No image, text, no comment is extract-only in both. No image, no text, comment is comment-only in both. No image, text and comment gives all three options in both. The only case that changes is no image, no text, no comment: it goes from all three options to none. The web image counts as an image, as it does today.

applyCopyMode keeps the old order of operations. It always applies the enabled icon, setTextAppearance with R.style.detail_operation_title, the listener and the background first. Only then, for the none state, does it switch the icon, set the text colour to 0xffa7bbbd and set the listener to null. The order matters because setTextAppearance resets the text colour. When the user swipes from a disabled note to an enabled one, the reset has to come first so the normal colour returns. Setting the listener to null is still what makes the entry inert; the icon and colour only change how it looks. I keep the existing comment that says so.

The rules for option visibility are these. The extract option is visible unless the state is comment-only. The comment option is visible unless the state is extract-only. The "all" option and both divider lines are visible only in the all state and the none state. In the none state the dialog cannot be opened, so its option views do not matter. I leave them all visible because that is what the current code does after its reset, and it avoids changing state that nobody needs changed.

A null NoteInfo needs a decision. Today, when currentNoteInfo is null, the chain is skipped and the copy entry stays enabled with all three options. I am keeping that: resolveCopyMode returns the all state for null. The task is about notes whose content is empty, not about a missing NoteInfo, and the click handling for a null note probably lives elsewhere. The publish and guide logic stays inside the if(currentNoteInfo != null) block as before, so a null note still leaves the publish button and the guide mask alone.

Nothing else in the activity depends on the branch structure. Callers keep calling refreshOperationMenu(NoteInfo) with the same signature, from the click listener and the page listener. The comment at the top of refreshOperationMenu describes the old narrowing and the "any other case" fallthrough. It would become wrong, so I am rewriting it to describe the new mapping, including the disabled empty case and the null case. The onCreate comment, which says refreshOperationMenu dismisses copyDialog and toggles its option views, is still true.

A test should pin down the full table for resolveCopyMode. With image "a" and no comment the result is none. With image "a" and comment "c" it is comment-only. With text "t" and no comment it is extract-only. With text "t" and comment "c" it is all. With only comment "c" it is comment-only. With everything null or "" it is none, and a web image alone must act like an image. Null must give the all state. A device-level check should confirm that swiping from an empty note, where copy is disabled and grey, to a text note brings back the normal icon, colour and click listener.

@@ -85,6 +85,12 @@
 	private View copyLine1;
 	private View copyLine2;
 	View copyCancelView;// 取消view
+
+	// 复制入口的状态：不可复制、只复制摘录、只复制心得、全部选项
+	static final int COPY_MODE_NONE = 0;
+	static final int COPY_MODE_EXTRACT = 1;
+	static final int COPY_MODE_COMMENT = 2;
+	static final int COPY_MODE_ALL = 3;
 	CustomDialog networkDialog;
 	TextView networkOpenText;
 	CustomDialog copyDialog;
@@ -308,67 +314,14 @@
 	 * @param currentNoteInfo
 	 */
 	public final void refreshOperationMenu(NoteInfo currentNoteInfo) {
-		// Starts by restoring the enabled copy button and all three copy options. The branches
-		// below then narrow this down: image without comment disables copy entirely; image with
-		// comment keeps only the comment option; text without comment keeps only the extract
-		// option; no text with comment keeps only the comment option. Any other case, for example
-		// text plus a comment with no image, leaves all three options visible.
+		// The copy entry follows from what the note holds: with an image, only the comment can be
+		// copied, and without a comment nothing can. Otherwise extract text and comment each
+		// enable their own option, both together enable all three options, and a note with
+		// neither leaves the copy entry disabled. A null note keeps the entry enabled with every
+		// option.
 		copyDialog.dismiss();
-		((ImageView) findViewById(R.id.img_copy))
-				.setImageResource(R.drawable.selector_detail_operation_icon_copy);
-		((TextView) findViewById(R.id.txt_copy)).setTextAppearance(this,
-				R.style.detail_operation_title);
-		copyLayout.setOnClickListener(onClickListener);
-		copyLayout
-				.setBackgroundResource(R.drawable.selector_detail_operation_bg);
-		copyZaiyaoView.setVisibility(View.VISIBLE);
-		copyXindeView.setVisibility(View.VISIBLE);
-		copyAllView.setVisibility(View.VISIBLE);
-		copyLine1.setVisibility(View.VISIBLE);
-		copyLine2.setVisibility(View.VISIBLE);
+		applyCopyMode(resolveCopyMode(currentNoteInfo));
 		if(currentNoteInfo != null){
-
-			if (((currentNoteInfo.getExtractImg() != null && !currentNoteInfo.getExtractImg().equals(""))
-					|| (currentNoteInfo.getExtractWebImg() != null && !currentNoteInfo.getExtractWebImg().equals(""))) // 摘录了图片
-					&& (currentNoteInfo.getCommentText() == null || currentNoteInfo.getCommentText().equals(""))) // 没心得
-			{
-				((ImageView) findViewById(R.id.img_copy))
-						.setImageResource(R.drawable.icon40_copy_disabled);
-				((TextView) findViewById(R.id.txt_copy))
-						.setTextColor(0xffa7bbbd);
-				// Removing the listener is what makes the copy entry inert; the icon and colour
-				// changes only alter its look.
-				copyLayout.setOnClickListener(null);
-			} else if (((currentNoteInfo.getExtractImg() != null && !currentNoteInfo.getExtractImg().equals(""))||
-					(currentNoteInfo.getExtractWebImg() != null && !currentNoteInfo.getExtractWebImg().equals("")))// 摘录了图片
-							&& (currentNoteInfo.getCommentText() != null && !currentNoteInfo.getCommentText()
-									.equals(""))) // 有心得
-			{
-				copyXindeView.setVisibility(View.VISIBLE);
-				copyZaiyaoView.setVisibility(View.GONE);
-				copyAllView.setVisibility(View.GONE);
-				copyLine1.setVisibility(View.GONE);
-				copyLine2.setVisibility(View.GONE);
-			} else if (
-					(currentNoteInfo.getExtractText() != null && !currentNoteInfo.getExtractText().equals("")) // 只有摘录了文字就显示摘录文字入口
-							&& (currentNoteInfo.getCommentText() == null || currentNoteInfo.getCommentText()
-									.equals(""))) // 没心得
-			{
-				copyXindeView.setVisibility(View.GONE);
-				copyZaiyaoView.setVisibility(View.VISIBLE);
-				copyAllView.setVisibility(View.GONE);
-				copyLine1.setVisibility(View.GONE);
-				copyLine2.setVisibility(View.GONE);
-			} else if ((currentNoteInfo.getExtractText() == null || currentNoteInfo.getExtractText().equals("")) // 没摘录文字
-					&& (currentNoteInfo.getCommentText() != null && !currentNoteInfo.getCommentText()
-							.equals(""))) // 有心得
-			{
-				copyXindeView.setVisibility(View.VISIBLE);
-				copyZaiyaoView.setVisibility(View.GONE);
-				copyAllView.setVisibility(View.GONE);
-				copyLine1.setVisibility(View.GONE);
-				copyLine2.setVisibility(View.GONE);
-			}
 
 			// The publish state comes from the list entry at selectedIndex, not from the
 			// parameter.
@@ -404,6 +357,67 @@
 			} else {
 				slideGuideMask.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 根据笔记内容决定复制入口的状态
+	 * 
+	 * @param noteInfo
+	 * @return 复制入口状态
+	 */
+	static int resolveCopyMode(NoteInfo noteInfo) {
+		// A null note keeps the fully enabled entry with all three options.
+		if (noteInfo == null) {
+			return COPY_MODE_ALL;
+		}
+		boolean hasImage = !isEmptyValue(noteInfo.getExtractImg())
+				|| !isEmptyValue(noteInfo.getExtractWebImg());
+		boolean hasText = !isEmptyValue(noteInfo.getExtractText());
+		boolean hasComment = !isEmptyValue(noteInfo.getCommentText());
+		if (hasImage) {
+			// 摘录了图片：只能复制心得
+			return hasComment ? COPY_MODE_COMMENT : COPY_MODE_NONE;
+		}
+		if (hasText) {
+			return hasComment ? COPY_MODE_ALL : COPY_MODE_EXTRACT;
+		}
+		// 没有图片也没有文字：有心得只复制心得，什么都没有时不可复制
+		return hasComment ? COPY_MODE_COMMENT : COPY_MODE_NONE;
+	}
+
+	/**
+	 * null或空串视为没有内容
+	 */
+	static boolean isEmptyValue(Object value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * 按复制入口状态设置复制按钮和复制选项的显隐
+	 */
+	private void applyCopyMode(int copyMode) {
+		ImageView copyImage = (ImageView) findViewById(R.id.img_copy);
+		TextView copyText = (TextView) findViewById(R.id.txt_copy);
+		// The enabled look is restored first, since setTextAppearance also resets the colour
+		// that the disabled state applies afterwards.
+		copyImage.setImageResource(R.drawable.selector_detail_operation_icon_copy);
+		copyText.setTextAppearance(this, R.style.detail_operation_title);
+		copyLayout.setOnClickListener(onClickListener);
+		copyLayout
+				.setBackgroundResource(R.drawable.selector_detail_operation_bg);
+		boolean showAll = copyMode == COPY_MODE_ALL || copyMode == COPY_MODE_NONE;
+		copyZaiyaoView.setVisibility(copyMode != COPY_MODE_COMMENT ? View.VISIBLE : View.GONE);
+		copyXindeView.setVisibility(copyMode != COPY_MODE_EXTRACT ? View.VISIBLE : View.GONE);
+		copyAllView.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		copyLine1.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		copyLine2.setVisibility(showAll ? View.VISIBLE : View.GONE);
+		if (copyMode == COPY_MODE_NONE) {
+			copyImage.setImageResource(R.drawable.icon40_copy_disabled);
+			copyText.setTextColor(0xffa7bbbd);
+			// Removing the listener is what makes the copy entry inert; the icon and colour
+			// changes only alter its look.
+			copyLayout.setOnClickListener(null);
 		}
 	}
 
